The device config builder can only be filled one field at a time. A caller who wants to describe the device has to read the manufacturer, model and OS version from the platform and pass each over separately. The screen width, height and density need the same treatment, even though all three come from one display metrics object. It is easy to forget one or to mix values from two readings. Let callers fill each of these two groups in a single call, from the platform's own values. Every existing method must keep working exactly as it does now.

The builder is purely field by field today. The comment at the top says so: each method calls copyOnWrite(), casts this.instance to DeviceConfig and hands one value to a static method. It also says that the setters return void, so the caller has to make the calls one by one on the same builder. That suits unrelated fields such as the user agent or the latitude. It is awkward for values that the platform delivers together, because the builder leaves the grouping entirely to the caller.

Two groups stand out. Manufacturer, model and OS version are all constants on Build, which this file already imports. Screen width, screen height and density are all public fields of one DisplayMetrics. Forgetting one of three void calls is silent here: nothing fails to compile, and the message simply goes out with that field as it was. With the screen there is a second risk, since a caller can take the width from one metrics object and the height from another, for instance across a rotation.

I want one method per group. fillFromBuild() takes no argument, because Build is static and there is nothing for the caller to choose. fillScreen takes the DisplayMetrics as a parameter, because obtaining it needs a context or a window, and which display is meant is the caller's decision. Reaching for the system resources inside the builder would hide that choice, so I leave it outside. The only new import is android.util.DisplayMetrics.

Inside both methods I call the builder's own single-field setters instead of going to DeviceConfig directly. That way the copy-before-write rule stays in one place, and the grouped methods cannot drift away from it. The cost is that copyOnWrite() runs three times instead of once. In the protobuf base builder the later calls should find an instance that is already mutable and do next to nothing, so I accept that. Making the setters chainable would shorten calling code too, but it would change their return type and would still let a caller skip a field.

Take a device where Build.MANUFACTURER is "maker-a", Build.MODEL is "model-b" and Build.VERSION.RELEASE is "14". Today a caller who calls only setModel(Build.MODEL) gets a message with "model-b" and no manufacturer or version from the platform. With fillFromBuild() all three values are passed on in one call. For a metrics object with widthPixels 1080, heightPixels 2400 and densityDpi 420, a caller who stops at setDensityDpi(420) today records only the density. fillScreen(metrics) passes on 1080, 2400 and 420, all from the same object.

There are a few edges. The width and height go in exactly as the metrics report them, so in landscape the same screen may give 2400 by 1080; I do not swap them, and the method comment says so. A null metrics object fails on the first field read, before any setter has run, so the builder is not left half filled. The grouped methods overwrite whatever was set before, and a later single setter still wins, so a caller can fill the group and then override one value. The OS name stays with the caller, because Build has no constant that is clearly meant for it.

One thing still has to be checked: the width and height fields are probably meant to hold pixels, since density is sent beside them, but a caller that sends density-independent units today should not switch without looking. Nobody is switched automatically, because the existing setters are untouched. The comment at the top does have to change, as it would otherwise claim that every method writes one field and calls copyOnWrite() itself.

A test should fill a builder from a DisplayMetrics with three distinct numbers and check each field, which would catch width and height being crossed. A second should compare the three Build fields with the platform constants. A third should build a message, call fillScreen again on the same builder with other numbers, and confirm that the first message is unchanged. Finally, calling setModel after fillFromBuild() should leave the explicit model in place.

@@ -1,12 +1,15 @@
 /*
- * Fills in a DeviceConfig protobuf message one field at a time. Each method first calls the
- * protobuf base builder's copyOnWrite(). It then casts this.instance to DeviceConfig and passes it
- * to the matching static setter or clearer on DeviceConfig. The setters return void, so calls
- * cannot be chained; the caller makes them one by one on the same builder.
+ * Fills in a DeviceConfig protobuf message. The set and clear methods handle one field each: they
+ * first call the protobuf base builder's copyOnWrite(), then cast this.instance to DeviceConfig and
+ * pass it to the matching static setter or clearer on DeviceConfig. The fill methods write a group
+ * of fields that come from one platform source, and go through the set methods to do so. All of
+ * them return void, so calls cannot be chained; the caller makes them one by one on the same
+ * builder.
  */
 package com.moloco.sdk;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -103,6 +106,17 @@
         DeviceConfig.setModel((DeviceConfig) this.instance, str);
     }
 
+    /**
+     * Writes the manufacturer, the model and the OS version as the platform reports them in Build.
+     * Values set earlier for these fields are replaced; a set method called afterwards still wins.
+     * The OS name is left alone and stays with the caller.
+     */
+    public final void fillFromBuild() {
+        setManufacturer(Build.MANUFACTURER);
+        setModel(Build.MODEL);
+        setOsVersion(Build.VERSION.RELEASE);
+    }
+
     public final void setUserAgent(String str) {
         copyOnWrite();
         DeviceConfig.setUserAgent((DeviceConfig) this.instance, str);
@@ -134,6 +148,20 @@
         DeviceConfig.setDensityDpi((DeviceConfig) this.instance, i2);
     }
 
+    /**
+     * Writes the screen width, the screen height and the density from one DisplayMetrics, so the
+     * three values always belong to the same reading.
+     *
+     * Width and height are in pixels and are passed on as the metrics hold them. They are not
+     * swapped for orientation, so the same screen can give different values after a rotation.
+     */
+    public final void fillScreen(DisplayMetrics metrics) {
+        // A null metrics object fails on this first read, before any field has been written.
+        setScreenWidth(metrics.widthPixels);
+        setScreenHeight(metrics.heightPixels);
+        setDensityDpi(metrics.densityDpi);
+    }
+
     public final void setLatitude(double d2) {
         copyOnWrite();
         DeviceConfig.setLatitude((DeviceConfig) this.instance, d2);
